Starting a new stay on a web card is spelled out field by field in `WebCardController.attach`, which reaches into `StayTimer` and has to know which values a fresh stay needs. The timer separately sets its own entry time on creation, so the rule for beginning a stay lives in two places, and the "time since entry" subtraction is written twice as well. Please make `StayTimer` responsible for its own stay, with each rule stated once, so that a later change cannot miss one. Reported durations, play counts and the existing public fields must stay exactly as they are.

When `attach` is called with `restart` set, it writes three of the timer's fields itself: `enterTime` gets the current time, `loadTime` goes back to 0 and `playCount` goes up by one. `StayTimer` has its own version of the beginning of a stay: `enterTime` is initialised from `ThreadUtils.now()` and `loadTime` silently relies on the Java default of 0. Both describe the same thing, a stay that has just begun with no page loaded yet, but nothing ties them together.

The awkward part is that the controller has to understand the timer's internal convention. The 0 it writes into `loadTime` is not a time at all; it is the mark that `getStartDuration` tests to decide that the page never loaded. If someone adds another per-stay value to the timer, or changes that mark, they have to remember a block in a different class. The two getters also each carry their own subtraction of `enterTime`, which is a small repetition but the same rule again.

I want the timer to own this. A private `enter()` sets the entry time and marks the page as not loaded, and both ways of beginning a stay go through it: the constructor and a package-private `restart()`. The mark gets a name, `NOT_LOADED`, still 0, so the write and the test visibly refer to the same convention. A private `sinceEntered` holds the subtraction, and `attach` is left to say only that the stay restarts.

The tempting shortcut is to have the constructor call `restart()` directly and skip the extra method. That would be wrong: a new timer has `playCount` 0 today, and it would become 1, shifting every count by one. Replacing the timer object on restart is no better, because the count has to carry over from one stay to the next, and so does `leaveTime`. So beginning a stay and counting another showing remain two separate steps, with only `restart()` doing the second.

`leaveTime` deserves care. The present restart block does not touch it, so between a restart and the next time the card is left, `getEndDuration` works with the old leave time and can come out negative. It is tempting to clear it along the way, but that would change what the getter returns, and this is meant to be a pure tidy-up. I keep it untouched and say so in the comment on `restart()`, so that the omission reads as deliberate.

Take a timer created at 1000, with the page loaded at 1300 and the card left at 5000. The present getters give 300 and 4000, and the new ones give the same through `sinceEntered`. Now restart it at 9000. Under the present lines `enterTime` is 9000, `loadTime` 0 and `playCount` 1, so the start duration is 0 and the end duration is 5000 minus 9000, or -4000, until a new leave time is stored. Under the new lines `enter()` and the increment leave precisely the same three values, and both getters answer 0 and -4000 again.

The fields of the timer have to remain public and writable. The page callback stores `ThreadUtils.now()` into `stayTimer.loadTime` directly, and the presenter reads `getEndDuration()` for its duration report, so neither the names nor the types can move. The explicit constructor stays public and takes no arguments, which matches what the class offers implicitly now. The entry time is still taken while the timer is being constructed, so there is no new gap between creating the timer and starting its clock.

A test should pin down that a new timer has a play count of 0 and a start duration of 0, that attaching with `restart` raises the count by one, resets the load time and moves the entry time forward, and that attaching without it leaves all four timer fields alone. It should also fix that `leaveTime` survives a restart. Setting the public fields to known numbers makes the two getters easy to check exactly; the entry time itself comes from `ThreadUtils.now()`, so a test would probably have to bracket it between two readings of that clock.

@@ -47,27 +47,51 @@
         this.webViewFragment = fragment;
         this.webView = webView;
         if (restart) {
-            stayTimer.enterTime = ThreadUtils.now();
-            stayTimer.loadTime = 0;
-            stayTimer.playCount++;
+            stayTimer.restart();
         }
     }
 
-    /** When the card was entered, its page loaded and the card left, and how often it was shown. */
+    /**
+     * When the card was entered, its page loaded and the card left, and how often it was shown.
+     * The first stay begins when the timer is created.
+     */
     public static class StayTimer {
-        public long enterTime = ThreadUtils.now();
+        /** The loadTime of a stay whose page has not loaded. */
+        private static final long NOT_LOADED = 0;
+
+        public long enterTime;
         public long loadTime;
         public long leaveTime;
         public int playCount;
 
+        public StayTimer() {
+            enter();
+        }
+
+        /** Begins another stay from now and counts it; leaveTime is left as it is. */
+        void restart() {
+            enter();
+            playCount++;
+        }
+
+        /** What every stay begins with, the first one included. */
+        private void enter() {
+            enterTime = ThreadUtils.now();
+            loadTime = NOT_LOADED;
+        }
+
         /** From entering the card to its page having loaded (0 if it never loaded). */
         public long getStartDuration() {
-            return loadTime == 0 ? 0 : loadTime - enterTime;
+            return loadTime == NOT_LOADED ? 0 : sinceEntered(loadTime);
         }
 
         /** From entering the card to leaving it. */
         public long getEndDuration() {
-            return leaveTime - enterTime;
+            return sinceEntered(leaveTime);
+        }
+
+        private long sinceEntered(long time) {
+            return time - enterTime;
         }
     }
 }
